Requests sent through the shared request manager cannot be stopped once they are started. When a screen that asked for something goes away, its call still finishes. The screen's listener then runs against a screen that no longer exists. If the call was made with the error dialog flag, a failure also shows an error for a screen the user has already left. Callers should be able to mark the requests they start, for example with the screen itself, and later call off all requests with that mark. A cancelled request must report nothing: no success, no failure and no error broadcast. Requests started without a mark must behave exactly as they do today.

Today every public entry point builds a request and hands it straight to the shared OkHttpClient. POST_Request and GET_Request go through enqueue, which calls mClient.newCall(request).enqueue with an anonymous Callback. POST_Sync_Request calls execute on a Call it never keeps a reference to. None of the Call objects leave the method that creates them. So nothing in the manager, and nothing a caller holds, can reach a running call to stop it. Every call runs to completion. Every outcome reaches deliver, which calls onSuccessResponse or onFailedResponse. For a failure with ShowErrorDialog.TRUE it also sends the "serverErrorIntent" broadcast.

That matters because the listeners are almost always anonymous classes written inside screens. ServerManager is constructed with a context that it casts to BaseFragmentActivity. A phone validation or a city list request started from an activity therefore keeps that activity reachable until the answer arrives, and then runs UI code for it. Take POST_Request with ShowErrorDialog.TRUE to "User/validatePhone", where the user backs out and the server later answers 422 with {"message":"bad"}. Under the present lines, read yields GeneralError with code "422" and message "bad". onFailedResponse runs on the main thread, and the broadcast goes out with that response for whatever activity happens to be in front.

What I want is cancellation by mark. A caller starts requests with a tag of its choosing, such as the activity or fragment. Later, typically when that screen is destroyed, it cancels everything carrying that tag. The tag has to be an argument, because the listeners are anonymous and a caller has nothing else to name them by. So I add overloads that take an Object tag as the first argument for POST_Request, GET_Request and POST_Sync_Request. The existing signatures stay and delegate with a null tag. Their arities differ from the new ones (five against six, three against four), so no existing call, including the tests that pass a literal API key and a listener lambda, becomes ambiguous. The untagged POST_Request keeps its note about taking apiKey before url. The tagged POST_Sync_Request keeps the url, apiKey order of the untagged one.

The obvious route inside OkHttp would be to put the tag on the Request and later walk the client dispatcher's queued and running calls, cancelling those whose tag matches. I don't take it, because it leaves a gap the manager creates itself. An async result is read on an OkHttp worker and then posted to the main looper. Once onResponse returns, the dispatcher forgets the call, but the Runnable is still sitting in the main queue. A cancel that comes in between finds nothing to cancel, and the stale result is still delivered. The only place that knows a result is not yet delivered is this manager. So the manager keeps its own record: a map from each tagged Call to its tag, kept from just before the call starts until its result is handed over or the call is cancelled. The map is guarded by synchronizing on itself, because it is touched from the main thread, OkHttp workers and whatever thread runs a sync request.

Three small private helpers carry the bookkeeping. track registers a call under its tag and does nothing for a null tag. isPending says whether a result may still be reported. finish removes the entry and returns whether it was still there. For an untagged call, both isPending and finish return true, so untagged traffic never touches the map and behaves as before. Because the stored value is the non-null tag, finish returning remove(call) != null is exactly "this call was not cancelled". The public cancelRequests(tag) walks the map under the lock. It removes every entry whose tag equals the given one and calls cancel on that Call, so OkHttp also stops the network work. A null tag returns at once. Otherwise a caller that passes null by accident would either do nothing or, worse, hit a NullPointerException from tag.equals whenever any tagged call is tracked.

Where each check sits decides the guarantee. In enqueue, onFailure now reports only while isPending holds. That matters because OkHttp fails a cancelled call with an IOException, and without the check it would come out as the localized no-connection message with code "-1" and NetworkError, dialog included. The real gate, though, moves into the Runnable in deliverOnMainThread, which now receives the Call and the tag and delivers only if finish returns true. Both the cancel and the delivery decision then happen on the main thread for async calls. A cancel made on the main thread therefore always wins against a result already posted but not yet run. That is the property screens need when they cancel in onDestroy.

The sync path needs its own arrangement, because the listener runs on the calling thread. The Call is now created first and tracked, then executed. An IOException becomes a network error only while the call is still pending. The finish check sits in a finally block. If execute throws something unchecked, such as the main-thread network exception the existing comment warns about, the entry is still removed and cannot leak. A cancelled call leaves serverResponse null, and only a non-null response goes to deliver. Here the guarantee is weaker, since finish and deliver run on the worker thread. A cancel that lands after finish returned true cannot stop a delivery that is already under way. I say so in the javadoc of cancelRequests rather than promise more than the lines give.

There is one more race to consider. cancelRequests can run while an async onResponse is reading the body. The read may then fail with an IOException and be turned into a network error and logged. The posted Runnable finds the entry gone and drops it, so the listener still hears nothing. A call cancelled before it even starts fails in onFailure and is dropped there. Calling cancel on a call that has already finished but whose result is still queued is harmless. Removing its entry is what suppresses delivery.

Some things stay as they are, and the changed lines show it. read, networkError and deliver are not modified, so an answer that is delivered is built and routed exactly as before. That covers the status text as error code, the "message" rule, the mapping of 401 and 403 to AuthenticationError, and the broadcast only for ShowErrorDialog.TRUE after onFailedResponse. newRequest is untouched, so headers, token and location behave as before. As an example, an untagged GET answering 404 with {"message":"missing"} still reaches onFailedResponse with GeneralError, code "404" and message "missing", and, since GET_Request is called with FALSE, no broadcast.

Under the new lines, the example from above changes only when tagged. The caller sends POST_Request(activity, apiKey, validatePhone url, body, ShowErrorDialog.TRUE, listener), and the activity calls cancelRequests(activity) as it is destroyed. If the 422 has not been delivered yet, neither onFailedResponse nor the broadcast happens. If it was delivered before the cancel, the cancel finds no entry and does nothing. A second screen's requests tagged with a different object keep running and report normally.

The header comment gains a sentence about tagged cancellation. The class javadoc claims mContext and the location strings are the only mutable state, which becomes false, so it now names the tracked calls too. The new imports are HashMap, Iterator and Map from java.util. No existing caller is changed here. Wiring BaseFragmentActivity or ServerManager to pass tags and cancel on destroy is a separate step in those classes.

A test with a mock server should pin down several cases. A tagged async call cancelled before the answer is posted calls neither listener method and sends no "serverErrorIntent", even with TRUE. Cancelling one tag leaves calls with another tag and untagged calls delivering normally. cancelRequests(null) and cancelling after delivery change nothing. A tagged sync call cancelled from another thread while execute blocks reports nothing. Untagged results must match today's for success, 401, 503 and a connection failure.

@@ -3,7 +3,9 @@
  * token kept in the "token" preference and, once known, the user's location. The answer becomes a
  * ServerResponse: a 2xx answer with a JSON object body succeeds, anything else fails with the HTTP
  * status as error code. Failures of calls made with ShowErrorDialog.TRUE are also broadcast as
- * "serverErrorIntent", which the foreground BaseFragmentActivity shows.
+ * "serverErrorIntent", which the foreground BaseFragmentActivity shows. Calls started with a tag
+ * can be cancelled together; a cancelled call reports nothing, neither to its listener nor as a
+ * broadcast.
  */
 package com.belsavik.telecom.mesyarcom.managers;
 
@@ -24,6 +26,9 @@
 import com.myapp.base.utils.MySharedPreferences;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * All calls share one OkHttpClient, so connections and its thread pool are reused; mContext and
- * the two location strings are the only mutable state, shared by every caller.
+ * All calls share one OkHttpClient, so connections and its thread pool are reused; mContext, the
+ * two location strings and the tagged calls awaiting delivery are the only mutable state, shared
+ * by every caller.
  */
 public class OkHttpRequestManager {
 
@@ -51,6 +57,9 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private Context mContext;
     private String mLatitude, mLongitude;
+    // Calls started with a tag, mapped to that tag, from just before they start until their result
+    // is delivered or they are cancelled. Guarded by itself.
+    private final Map<Call, Object> mTaggedCalls = new HashMap<>();
 
     /**
      * One instance is shared, so location values set through one caller are sent by all.
@@ -82,27 +91,111 @@
      * request is built, so a token saved while the call runs does not reach it.
      */
     public void POST_Request(String apiKey, String url, RequestBody body, ShowErrorDialog showErrorDialog, ResponseListener listener) {
-        enqueue(newRequest(apiKey, url).post(body).build(), showErrorDialog, listener);
+        POST_Request(null, apiKey, url, body, showErrorDialog, listener);
+    }
+
+    /**
+     * Like POST_Request without a tag, but the call can be cancelled with cancelRequests(tag). A
+     * null tag makes it an ordinary call that cannot be cancelled.
+     */
+    public void POST_Request(Object tag, String apiKey, String url, RequestBody body, ShowErrorDialog showErrorDialog, ResponseListener listener) {
+        enqueue(tag, newRequest(apiKey, url).post(body).build(), showErrorDialog, listener);
     }
 
     public void GET_Request(String url, ShowErrorDialog showErrorDialog, ResponseListener listener) {
-        enqueue(newRequest(null, url).get().build(), showErrorDialog, listener);
+        GET_Request(null, url, showErrorDialog, listener);
+    }
+
+    /**
+     * Like GET_Request without a tag, but the call can be cancelled with cancelRequests(tag).
+     */
+    public void GET_Request(Object tag, String url, ShowErrorDialog showErrorDialog, ResponseListener listener) {
+        enqueue(tag, newRequest(null, url).get().build(), showErrorDialog, listener);
     }
 
     /**
      * Blocks the calling thread and calls the listener on it.
      */
     public void POST_Sync_Request(String url, String apiKey, RequestBody body, ShowErrorDialog showErrorDialog, ResponseListener listener) {
-        ServerResponse serverResponse;
+        POST_Sync_Request(null, url, apiKey, body, showErrorDialog, listener);
+    }
+
+    /**
+     * Like POST_Sync_Request without a tag, but cancelRequests(tag) from another thread stops the
+     * blocked call, and the listener is then not called.
+     */
+    public void POST_Sync_Request(Object tag, String url, String apiKey, RequestBody body, ShowErrorDialog showErrorDialog, ResponseListener listener) {
+        Call call = mClient.newCall(newRequest(apiKey, url).post(body).build());
+        track(call, tag);
+        ServerResponse serverResponse = null;
         try {
             // Must not run on the main thread, where Android throws NetworkOnMainThreadException.
             // execute throws IOException for connection failures and timeouts; HTTP error statuses
             // come back as responses and go through read.
-            serverResponse = read(mClient.newCall(newRequest(apiKey, url).post(body).build()).execute());
+            serverResponse = read(call.execute());
         } catch (IOException e) {
-            serverResponse = networkError(e);
-        }
-        deliver(serverResponse, showErrorDialog, listener);
+            // A call cancelled while it runs fails here as well; that is no network error.
+            if (isPending(call, tag))
+                serverResponse = networkError(e);
+        } finally {
+            // The call stops being tracked even when execute throws an unchecked exception.
+            if (!finish(call, tag))
+                serverResponse = null;
+        }
+        if (serverResponse != null)
+            deliver(serverResponse, showErrorDialog, listener);
+    }
+
+    /**
+     * Cancels every call started with a tag equal to this one whose result has not been delivered
+     * yet. Their listeners are not called and no error is broadcast for them. A null tag cancels
+     * nothing. Called on the main thread, it also stops results of POST_Request and GET_Request
+     * that have already arrived but wait for the main thread.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        synchronized (mTaggedCalls) {
+            Iterator<Map.Entry<Call, Object>> iterator = mTaggedCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    iterator.remove();
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void track(Call call, Object tag) {
+        if (tag == null)
+            return;
+        synchronized (mTaggedCalls) {
+            mTaggedCalls.put(call, tag);
+        }
+    }
+
+    /**
+     * Untagged calls are always pending; tagged ones until they are cancelled or finished.
+     */
+    private boolean isPending(Call call, Object tag) {
+        if (tag == null)
+            return true;
+        synchronized (mTaggedCalls) {
+            return mTaggedCalls.containsKey(call);
+        }
+    }
+
+    /**
+     * Stops tracking the call and tells whether its result may still be delivered, which is false
+     * once it was cancelled.
+     */
+    private boolean finish(Call call, Object tag) {
+        if (tag == null)
+            return true;
+        synchronized (mTaggedCalls) {
+            return mTaggedCalls.remove(call) != null;
+        }
     }
 
     private Request.Builder newRequest(String apiKey, String url) {
@@ -123,13 +216,18 @@
     /**
      * Runs the call on OkHttp's threads and hands the result to the listener on the main thread.
      */
-    private void enqueue(Request request, final ShowErrorDialog showErrorDialog, final ResponseListener listener) {
+    private void enqueue(final Object tag, Request request, final ShowErrorDialog showErrorDialog, final ResponseListener listener) {
+        Call call = mClient.newCall(request);
+        // Tracked before it starts, so even the quickest answer finds it registered.
+        track(call, tag);
         // Both callbacks run on an OkHttp worker thread, hence the hop to the main thread before
         // the listener sees anything.
-        mClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverOnMainThread(networkError(e), showErrorDialog, listener);
+                // Cancelled calls fail with an IOException too; they are dropped without a report.
+                if (isPending(call, tag))
+                    deliverOnMainThread(call, tag, networkError(e), showErrorDialog, listener);
             }
 
             @Override
@@ -142,7 +240,7 @@
                 } catch (IOException e) {
                     serverResponse = networkError(e);
                 }
-                deliverOnMainThread(serverResponse, showErrorDialog, listener);
+                deliverOnMainThread(call, tag, serverResponse, showErrorDialog, listener);
             }
         });
     }
@@ -191,11 +289,14 @@
                 .setErrorCodeType(ServerResponse.ErrorTypes.NetworkError);
     }
 
-    private void deliverOnMainThread(final ServerResponse serverResponse, final ShowErrorDialog showErrorDialog, final ResponseListener listener) {
+    private void deliverOnMainThread(final Call call, final Object tag, final ServerResponse serverResponse, final ShowErrorDialog showErrorDialog, final ResponseListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                deliver(serverResponse, showErrorDialog, listener);
+                // Decided here rather than on the worker thread, so a cancel made on the main
+                // thread before this runs still stops the delivery.
+                if (finish(call, tag))
+                    deliver(serverResponse, showErrorDialog, listener);
             }
         });
     }
